The report query form is only tested along the paths where the user completes each step. The barcode scan always returns a card number, and the date picker is always confirmed. Nothing checks what happens when the user backs out of the scanner or dismisses the picker. Nothing checks that a start date equal to the end date is accepted either, although the refusal message speaks only of a start date later than the end date. The tests should cover these steps as well, so that the form keeps what the user already has and refuses only what it should.

The form test opens the query form with reportType 2 and checks that the card number field is prefilled with "9" from the stored last report. It then clicks the scan image, checks that the scanner screen was started, and hands back a RESULT_OK intent carrying "100001" through shadowOf(a).receiveResult. That is the only scan result the activity ever receives in the tests. A user who opens the scanner and presses back produces RESULT_CANCELED, usually with no data intent at all. Whether the form survives that, and whether it keeps the number it already had, is not covered.

The date picker has the same gap. In formRules the start date field is clicked and the latest AlertDialog is fetched. Its DatePicker is set to 2099, month 0, day 1, the positive button is pressed and the main looper is idled. The field then reads "2099-01-01", and the test checks that the query is refused with "你所选择的查询起始时间大于结束时间,请重新输入时间". Cancelling the dialog is never tried. The case where start and end are equal is not tried either, and the wording "大于" suggests only a strictly later start date should be refused. So the tests never check the boundary of the date rule, only a start date far past the end date.

Both flows take several lines of shadow plumbing each time: click, fetch the started intent or the dialog, deliver a result or press a button, idle, read the field. Writing a second and third copy inline in form and formRules would bury the assertions. I prefer two small static helpers beside submit, which already wraps a click plus a toast wait in the same way.

The first helper, scan, takes the activity, a result code and a result intent. It clicks report_image, takes the next started activity, asserts that it is the CaptureActivity, delivers the result and returns the text of report_id. The existing comment about the result reaching onActivityResult under the request code moves with the receiveResult call into this helper.

The second helper, pick, takes the activity, the id of a date field, a year, a zero-based month, a day and a flag saying whether to confirm. It clicks the field and takes ShadowAlertDialog.getLatestAlertDialog(). It calls updateDate on the datepicker, then presses BUTTON_POSITIVE when confirming and calls cancel() otherwise. It idles the main looper and returns the field's text. I use cancel() rather than a negative button on purpose. The tests only show that the dialog has a positive button, so a negative button may not exist, and getButton would then return null. cancel() exists on every dialog and matches a tap outside or the back key.

In form, the single OK scan becomes three calls. First comes a cancelled scan with a null intent, and the field must still read "9", the prefill. Then comes the OK scan with "100001", which must read "100001" as it does today. Last comes another cancelled scan, which must still read "100001" and must not fall back to the prefill or go blank. If the activity reads data.getStringExtra without checking the result code, the null intent probably throws, and the test now pins that down. The local r and the later date, submit and list assertions stay as they are, so the query still finds the one 血常规 report for card 100001.

In formRules, the start-date steps collapse into pick(a, R.id.user_date_start, 2099, 0, 1, true), which must return "2099-01-01". The comment about zero-based months stays next to that call, and the comment about idling moves into the helper. The refusal check after it keeps the same message. Because the message is now needed twice, I hold it in a local string, as the test already does with m for the completeness message. The assertNull on the next started activity stays.

After that I add the new cases. Picking 2000-06-15 (month 5) for the start field and then cancelling must leave "2099-01-01" in place. Submitting must still give the refusal message, which shows that the cancelled dialog did not quietly write its date. Then I pick 2099-01-01 for the end field and confirm, so both fields read the same date. The form should now pass the date check and send the request. server_port is still "1" from earlier in the method, so submit should return the request_fail string rather than the date message. Since the request fails, no screen opens, and the final assertNull on getNextStartedActivity stays true.

With the start field at "2099-01-01" and the end field at its default, today the test shows only the refusal. Under the new steps, the cancelled pick leaves the start at "2099-01-01" and gives the refusal again, while the equal end date gives request_fail. If the form compared the dates with greater-or-equal, the last submit would show the refusal instead, and the test would catch it.

The helpers add no new imports. AlertDialog and Activity come from android.app, DatePicker and TextView from android.widget, and Looper, ShadowAlertDialog and shadowOf are all imported and already used this way. The form test's note that its dates are written straight into the fields still holds, because form keeps setting them directly.

One edge is getLatestAlertDialog after a cancel. If the activity builds a fresh dialog on every click, the latest is the new one. If it reuses one dialog, the latest is still that dialog, now shown again. Either way pick acts on the dialog that is showing. updateDate sets all three fields explicitly, so a picker that remembers its last date does not matter.

No existing check is dropped or loosened. The prefill, the scan result, the refusal message and the absence of a started screen are all still asserted, now alongside the cancel paths and the equal-date boundary.

@@ -51,6 +51,31 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.submit_button).performClick();
 		return awaitToast();
+	}
+
+	static String scan(Activity a, int result, Intent data) {
+		a.findViewById(R.id.report_image).performClick();
+		Intent s = shadowOf(a).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), cls(s));
+		// the result reaches onActivityResult under the request code it was started with
+		shadowOf(a).receiveResult(s, result, data);
+		return t(a.findViewById(R.id.report_id));
+	}
+
+	static String pick(Activity a, int field, int year, int month, int day, boolean ok) {
+		TextView f = a.findViewById(field);
+		f.performClick();
+		AlertDialog p = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) p.findViewById(R.id.datepicker)).updateDate(year, month, day);
+		// cancel() stands for the back key or a tap outside, which every dialog supports.
+		if (ok)
+			p.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			p.cancel();
+		// Idling the main looper runs the dialog's handlers, which write the date into the field
+		// when OK is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		return t(f);
 	}
 
 	@Test
@@ -128,11 +153,11 @@
 		assertEquals("9", t(r));
 		// demoshow_img is hidden for type 2 and shown for type 1.
 		assertEquals(View.GONE, a.findViewById(R.id.demoshow_img).getVisibility());
-		a.findViewById(R.id.report_image).performClick();
-		Intent s = shadowOf(a).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), cls(s));
-		// the result reaches onActivityResult under the request code it was started with
-		shadowOf(a).receiveResult(s, Activity.RESULT_OK, new Intent().putExtra("result", "100001"));
+		// A scan the user backs out of, with no data intent, leaves the prefilled card number.
+		assertEquals("9", scan(a, Activity.RESULT_CANCELED, null));
+		assertEquals("100001", scan(a, Activity.RESULT_OK, new Intent().putExtra("result", "100001")));
+		// A later cancelled scan keeps the scanned number instead of going back to the prefill.
+		assertEquals("100001", scan(a, Activity.RESULT_CANCELED, null));
 		assertEquals("100001", t(r));
 		((TextView) a.findViewById(R.id.user_date_start)).setText("2026-01-01");
 		((TextView) a.findViewById(R.id.user_date_end)).setText("2026-02-01");
@@ -176,20 +201,22 @@
 		Ioc.getIoc().setConfigValue("server_port", "1");
 		// With every field filled the request is sent, and port 1 makes it fail.
 		assertEquals(a.getString(R.string.request_fail), submit(a));
-		TextView st = a.findViewById(R.id.user_date_start);
-		st.performClick();
-		AlertDialog p = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) p.findViewById(R.id.datepicker)).updateDate(2099, 0, 1);
+		String late = "你所选择的查询起始时间大于结束时间,请重新输入时间";
 		// DatePicker months start at zero, so month 0 is January and the field should read
 		// 2099-01-01 once OK is pressed.
-		p.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the dialog's click handler, which writes the date into the
-		// field.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2099-01-01", t(st));
+		assertEquals("2099-01-01", pick(a, R.id.user_date_start, 2099, 0, 1, true));
 		// The start date is now after the end date, so the form refuses the query before any
 		// request is made and starts no screen.
-		assertEquals("你所选择的查询起始时间大于结束时间,请重新输入时间", submit(a));
+		assertEquals(late, submit(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Cancelling the picker writes nothing, so the start date stays late and the query is still
+		// refused.
+		assertEquals("2099-01-01", pick(a, R.id.user_date_start, 2000, 5, 15, false));
+		assertEquals(late, submit(a));
+		// An end date equal to the start date is not earlier than it, so the query is sent and
+		// fails on port 1 instead of being refused.
+		assertEquals("2099-01-01", pick(a, R.id.user_date_end, 2099, 0, 1, true));
+		assertEquals(a.getString(R.string.request_fail), submit(a));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
